On the forum post detail screen, replies nested under a teacher's answer are listed beneath it, but replies nested under a student's comment get no rows. The discussion section goes straight from one student comment to the separator, so any conversation below it is missing from the list.

Please show nested replies under student comments the same way they appear under teacher answers: in order, directly below their comment, with the separator after the last one. Comments without nested replies, and the whole teacher section, should look exactly as they do now.

The gap sits in the two loops that turn replies into rows. The teacher loop adds a ForumDetailCommentDataHolder, then walks replyItem.getLzlList() and adds one ForumDetailCommentLzlDataHolder per item, then a HolderIntegiryLine. The student loop adds the same kind of comment holder and goes directly to the separator. It never calls getLzlList(), and the comment beside it says plainly that the Lzl lists are not expanded there.

Both loops iterate over ReplyItem, so a student reply has the same getLzlList() accessor as a teacher one. If the server fills that list for a student comment, the data reaches the fragment and is dropped while the rows are built. I infer that the server does fill it, since the type is shared, but a real post with a nested student reply should confirm that.

Take a student reply whose list holds three items. The present loop yields two rows: the comment and the separator. The three nested items leave no trace in the holders list. With the new lines the same reply yields five rows: the comment, three Lzl rows, and the separator. Only the row at index 0 has isFirst set to true, which is the rule the teacher loop follows already.

Now take a teacher reply with two nested items. Today it gives four rows: comment, flagged Lzl row, unflagged Lzl row, separator. After the change it must give the same four, with the same type numbers 13, 16, 16 and 15 and the same flag. I treat this as the fixed point of the work, because the teacher section is the behaviour being extended and should not shift.

The quickest route would be to paste the Lzl block into the student loop. I don't want that. Apart from the nested rows, the two loops differ only in the commentType values and in the bookkeeping on info, and keeping two hand-written copies of the row sequence is what lets one of them lack the nested rows. A second copy would invite the same drift the next time a row is added or reordered.

So I put the sequence for one reply into a single private method, addReplyRows, and let both loops call it. It takes the target list, the reply, a boolean saying whether the reply is a teacher's, and the ForumDetail. The nested part goes into its own small method, addLzlRows, which keeps the null and empty check next to the loop it protects.

I considered going further and having one method build a whole section, loop included. The bookkeeping argues against it: the teacher loop records replyIdByTeacher and replyCountByTeacher, while the student loop records only replyCountByStudent. Folding those together would need branches that obscure more than they save. One reply is the natural unit, and the loops keep what is really particular to each section.

The assignment of replyItem.commentType, 1 for teachers and 2 for students, also stays in the loops, just ahead of the call. The comment holder is constructed from that same replyItem, and its constructor may well read the field, so it has to be set before the helper runs. Leaving the two literal assignments in place keeps that order without my having to reason about the constructor.

On the holder itself, commentType is a true or false flag: true in the teacher loop, false in the student loop. The helper's boolean feeds it directly. The uid has the same expression in both loops, an empty string when there is no forumItem and the author's uid otherwise. I keep that expression and read forumItem from the ForumDetail inside the helper, so a post without a forumItem still gets the empty string.

The edge cases are mostly about an absent list. When getLzlList() returns null or an empty list, addLzlRows adds nothing and the reply ends up as comment plus separator, which is exactly what every student comment produces today. A student discussion with no nested replies therefore looks the same as before. The separator is always added after the nested rows, so it closes the whole conversation instead of cutting the comment off from its replies.

I don't put a limit on the number of nested rows. The teacher loop has none, and the request is for the two sections to behave alike. A long student thread will make the list longer, which is the honest consequence of showing it. If that proves unwieldy, a limit would be a separate decision and should cover both sections.

Two things outside these lines need a check on screen. ForumDetailCommentLzlDataHolder receives only the item and the number 16, so it probably draws the same under any parent, but its styling may have been designed with teacher answers in mind. The comment holder for a student may also show some hint of nested replies itself, in which case the rows would repeat it. Neither shows in the loops, so I would open a post with nested student replies and look.

Nothing changes for whoever creates the fragment. The forum detail activity and the fragment factory both use the no-argument constructor, and the new methods are private. The comment at the top says the list is rebuilt with getData after a reply succeeds, so a reload should pick up the nested student rows as well, without separate handling. A few comments need to follow the code: the one on mAdapter credits getData with building the comment holders, which now happens in addReplyRows, and the summaries should mention nested replies in both sections.

A test should pin down the row order, since that is all this change is about. For a student reply with three nested items I would expect comment, three Lzl rows and separator, with isFirst true only on the first Lzl row and commentType false on the comment holder. The same reply with a null list and with an empty one should give two rows. A teacher reply with two nested items should give its four rows with commentType true, and replyIdByTeacher should still be that reply's id afterwards. The last check guards the bookkeeping I leave in the loop.

@@ -5,7 +5,8 @@
  * data holders via getData, which feeds a GenericAutoRefreshAdapter. The same adapter reloads the
  * post after a reply succeeds and rebuilds the whole list with getData. The ReplyLayout, post_id
  * and adapter fields are shared by the view code and getData, so mAdapter must be assigned before
- * getData runs for comment holders to receive it.
+ * getData runs for comment holders to receive it. Teacher answers and student comments are both
+ * listed with their nested (Lzl) replies below them; addReplyRows builds the rows of one reply.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -77,8 +78,8 @@
 	private String post_id;
 
 	/**
-	 * Stays null until onCreateViewCompletely assigns it, and the comment holders built by getData
-	 * keep a reference to it.
+	 * Stays null until onCreateViewCompletely assigns it, and the comment holders built by
+	 * addReplyRows keep a reference to it.
 	 */
 	private GenericAutoRefreshAdapter mAdapter;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * 构建详情页的 List<DataHolder>，包含提问、音频、图片、赞和评论
+	 * 构建详情页的 List<DataHolder>，包含提问、音频、图片、赞和评论，
+	 * 名师答疑和学生讨论下面的回复都会逐条展开
 	 */
 	private List<DataHolder> getData(ForumDetail info) {
 
@@ -297,39 +299,8 @@
 			for (ReplyItem replyItem : teacherAnswerList) {
 				//设置名师答疑为1
 				replyItem.commentType=1;
-				//名师答疑列表框
-				ForumDetailCommentDataHolder commentHolder = new ForumDetailCommentDataHolder(replyItem, 13, replyLayout, info, mAdapter);
-				
-				// commentType is true for teacher comments and false for student ones, matching
-				// replyItem.commentType 1 and 2.
-				commentHolder.commentType= true;
-				commentHolder.uid= forumItem == null ? "" : forumItem.getUserInfo().getUid();
-				
-				holders.add(commentHolder);
-				
-				
-				//评论下面的列表框
-				List<LzlListItem> lzlList= replyItem.getLzlList();
-				int size;
-				// Each Lzl item becomes its own row and only the first is flagged; with three
-				// items, only index 0 gets isFirst.
-				if(lzlList!= null&& !lzlList.isEmpty()){
-					size= lzlList.size();
-					
-					
-					for(int i =0;i<size;i++){
-						LzlListItem item= lzlList.get(i);
-						
-						ForumDetailCommentLzlDataHolder lzlDataHolder= new ForumDetailCommentLzlDataHolder(item, 16);
-						if(i== 0){
-							lzlDataHolder.isFirst=true;
-						}
-						
-						holders.add(lzlDataHolder);
-					}
-				}
-				//下面分割
-				holders.add(new HolderIntegiryLine("", 15));
+				//名师答疑以及下面的回复
+				addReplyRows(holders, replyItem, true, info);
 				//回复ID
 				info.replyIdByTeacher= replyItem.getReply_id();
 				// After the loop, replyIdByTeacher holds the last teacher reply's id, and the
@@ -364,14 +335,8 @@
 			for (ReplyItem replyItem : studentDiscussList) {
 				
 				replyItem.commentType=2;
-				ForumDetailCommentDataHolder commentHolder = new ForumDetailCommentDataHolder(replyItem, 13, replyLayout, info,mAdapter);
-				commentHolder.commentType= false;
-				commentHolder.uid= forumItem == null ? "" : forumItem.getUserInfo().getUid();
-				
-				holders.add(commentHolder);
-				// Student comments are followed directly by a separator; their Lzl lists are not
-				// expanded into rows here.
-				holders.add(new HolderIntegiryLine("", 15));
+				//学生讨论以及下面的回复
+				addReplyRows(holders, replyItem, false, info);
 				info.replyCountByStudent= 1;
 			}
 			// The student more row needs a total above 10; a total of 15 adds it.
@@ -392,6 +357,48 @@
 		return holders;
 	}
 
+
+	/**
+	 * Adds all rows of one reply in display order: the comment itself, its nested Lzl replies and
+	 * the separator that closes it. Teacher and student replies both go through here, so the two
+	 * sections keep the same layout. The caller sets replyItem.commentType beforehand.
+	 */
+	private void addReplyRows(List<DataHolder> holders, ReplyItem replyItem, boolean isTeacher, ForumDetail info) {
+		ForumItem forumItem = info.forumItem;
+
+		//评论列表框
+		ForumDetailCommentDataHolder commentHolder = new ForumDetailCommentDataHolder(replyItem, 13, replyLayout, info, mAdapter);
+		// commentType is true for teacher comments and false for student ones, matching
+		// replyItem.commentType 1 and 2.
+		commentHolder.commentType= isTeacher;
+		commentHolder.uid= forumItem == null ? "" : forumItem.getUserInfo().getUid();
+		holders.add(commentHolder);
+
+		//评论下面的列表框
+		addLzlRows(holders, replyItem.getLzlList());
+
+		//下面分割
+		holders.add(new HolderIntegiryLine("", 15));
+	}
+
+	/**
+	 * Adds one row per nested reply and nothing for a null or empty list.
+	 */
+	private void addLzlRows(List<DataHolder> holders, List<LzlListItem> lzlList) {
+		if(lzlList== null|| lzlList.isEmpty()){
+			return;
+		}
+
+		int size= lzlList.size();
+		for(int i =0;i<size;i++){
+			ForumDetailCommentLzlDataHolder lzlDataHolder= new ForumDetailCommentLzlDataHolder(lzlList.get(i), 16);
+			// Only the first row is flagged; with three items, only index 0 gets isFirst.
+			if(i== 0){
+				lzlDataHolder.isFirst=true;
+			}
+			holders.add(lzlDataHolder);
+		}
+	}
 
 	@Override
 	protected Serializable doBackgroundLoad(Serializable rq) throws Exception {
